In I8Activity the rule that turns a timestamp into hours, minutes, seconds and milliseconds is written out in full three times, and always against the live clock, so the sample timestamps quoted in the comments can't be tried. The wait loops, the range product and the fixed-text methods are copied in the same way, and the fixed-text methods also work out clock values they never use. State each rule once, and let code in the package format a timestamp of its choosing. Every existing public method must keep its name and results.

The three time formatters, formatTimeOfDay, formatClockStamp and formatElapsedClock, each read System.currentTimeMillis and then carry the whole calculation themselves. They divide down to seconds, split out hours, minutes and seconds, format them with two digits each, and pad the milliseconds by hand. The first two are the same statement for statement. The third differs in one respect only: it leaves out the remainder by 24, so its first field keeps growing instead of starting again each day.

That single difference is what matters about these methods, and it is the hardest thing to see. Someone comparing them has to read nine nearly identical statements twice to find one missing "% 24". If the padding or the locale ever has to change, it has to change in three places, and nothing makes the three agree afterwards.

The second weakness is that the calculation can't be separated from the clock. The comments make precise claims, such as 90061001 giving "01:01:01.001" in one formatter and "25:01:01.001" in another. Because ts is a local filled from the clock, no caller can supply that number and look at the answer. The most useful examples in the class are the ones nobody can check.

So I want one method that takes the timestamp and a yes-or-no choice about wrapping hours, with the three public formatters reading the clock and handing over the reading. I call it formatTimestamp and make it static and package-private. Static fits because the calculation needs nothing from an Activity instance, and package access is enough for a test beside the class without widening what the rest of the program can call.

The code itself suggests a smaller step: let formatClockStamp call formatTimeOfDay. I decide against it. It would remove one copy but leave the elapsed variant with its own, and the arithmetic would still be tied to the live clock. It would also make one public, overridable method depend on another, so a subclass changing one would silently change both. Routing everything through static helpers keeps the public methods independent of each other, as they are now.

Take 3723045 as a reading. Under the present lines totalSec is 3723, which gives 1 hour, 2 minutes and 3 seconds, and the remainder is 45 milliseconds. That is at least 10 and below 100, so one zero goes in front and formatTimeOfDay returns "01:02:03.045". Under the new lines the same reading goes in with wrapping on. The hour is 1, which the remainder by 24 leaves alone, and the text is again "01:02:03.045".

The reading 90061001 separates the two behaviours. Here totalSec is 90061, the full hour count is 25, and one minute, one second and one millisecond are left over. Today formatClockStamp reduces 25 to 1 and yields "01:01:01.001", while formatElapsedClock yields "25:01:01.001". With formatTimestamp, passing true gives the first text and passing false gives the second. What is now a difference between two long bodies becomes a difference between two arguments.

For present-day readings the unwrapped field is much wider than two digits. A reading of 1700000000000 gives 472222 whole hours, so the elapsed form is "472222:13:20.000" and the wrapped form is "22:13:20.000". The "%02d" pattern sets a minimum width, not a maximum, so nothing is cut off. I keep the pattern and Locale.CHINA exactly as they are.

The padding boundaries deserve care, because they are plain comparisons that are easy to get wrong when moved. Below 10 the milliseconds get two zeros, below 100 they get one, and otherwise none, so 9 becomes ".009", 10 becomes ".010", 99 becomes ".099" and 100 becomes ".100". I could fold this into a "%03d" in the format call, but a negative timestamp would then come out as a different text from today's. Such a reading is odd input, and tidying its output is not what is wanted, so the comparisons stay in their present form.

The wait methods have the same problem in miniature. waitQuietly, idleWait, spinWait and pauseBriefly each count from 20 while the value is below 1000, which is 980 increments, and keep nothing. I give the two bounds names and put the loop in one private method that all four call. None of them has a result to preserve, so the range is the only thing that has to survive. I don't turn them into real delays: they run no sleep today, and blocking the calling thread would be a new behaviour nobody has asked for.

factorialRange and productOfRange both start from 1 and multiply by every integer from 10 up to but not including 30. The product is too large for an int and wraps. The shared version must therefore keep int arithmetic: a long would hand back a different number unless it were narrowed again, and an exact multiply would throw. With the same order, the same bounds and the same type, both methods return what they return now. The comment on factorialRange already says both run the same loop, and that becomes literally so.

constantLabel, constantTag and constantText each read the clock, derive totalSec, m and s from it, and then return "111" regardless. The divisors there are fixed non-zero numbers, so those statements can't fail, and their values go nowhere. A single named constant says what the methods really do. The comment that the result is "111" whatever the clock reads remains true. The only difference is that the clock is no longer consulted, which no caller can observe through the result.

The opening comment of the file needs a small correction too. It says the formatters each read the clock, which still holds, but a reader should also learn there that the reading is passed on to one shared calculation. The method comments that quote ts can stay, because each formatter keeps a local of that name holding its reading. I also keep one clock read per call, so all the fields of a text come from the same instant.

A test should pin formatTimestamp at 3723045 and 90061001, the latter with both settings, and at 0, which gives "00:00:00.000" either way. It should cover milliseconds of 9, 10, 99 and 100, and a wrap at exactly 86400000, where the wrapped text is "00:00:00.000" and the unwrapped one is "24:00:00.000". It should also check that the two product methods agree and that the three fixed-text methods return "111". Since the formatter is static, such a test probably needs no running Activity, though how the project runs its tests still has to be checked.

@@ -3,8 +3,8 @@
  * block. runAllChecks calls local helpers in a fixed order and discards every result.
  * raiseFailure, the ninth call, always throws a RuntimeException wrapping a checked Exception, so
  * the five calls after it never run, and onCreate catches that exception so creation completes.
- * The helpers share no state: the time formatters each read the clock, the wait methods only
- * count, and the constant methods return fixed values.
+ * The helpers share no state. The time formatters each read the clock and pass the reading to
+ * formatTimestamp, the wait methods only count, and the constant methods return fixed values.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
@@ -19,6 +19,20 @@
  * Activity whose onCreate runs MiscHelper's loop and then its own checks.
  */
 class I8Activity extends Activity {
+    // The wrapped formatters start the hour field again at zero after this many hours.
+    private static final long HOURS_PER_DAY = 24L;
+
+    // Every wait method counts from the first value until it reaches the second.
+    private static final int WAIT_START = 20;
+    private static final int WAIT_END = 1000;
+
+    // Both product methods multiply from the first value up to, but not including, the second.
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
+    // Returned by constantLabel, constantTag and constantText.
+    private static final String FIXED_TEXT = "111";
+
     public I8Activity() {}
 
     /**
@@ -27,15 +41,7 @@
      */
     public String formatTimeOfDay() {
         long ts = System.currentTimeMillis();
-        long totalSec = ts / 1000L;
-        long h = (totalSec / 3600L) % 24;
-        long m = (totalSec % 3600L) / 60L;
-        long s = totalSec % 60L;
-        String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        if (ms < 10L) return main + ".00" + ms;
-        if (ms < 100L) return main + ".0" + ms;
-        return main + "." + ms;
+        return formatTimestamp(ts, true);
     }
 
     /**
@@ -43,10 +49,7 @@
      * pauseBriefly are identical.
      */
     public void waitQuietly() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
+        countUp();
     }
 
     /**
@@ -55,15 +58,7 @@
      */
     public String formatClockStamp() {
         long ts = System.currentTimeMillis();
-        long totalSec = ts / 1000L;
-        long h = (totalSec / 3600L) % 24;
-        long m = (totalSec % 3600L) / 60L;
-        long s = totalSec % 60L;
-        String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        if (ms < 10L) return main + ".00" + ms;
-        if (ms < 100L) return main + ".0" + ms;
-        return main + "." + ms;
+        return formatTimestamp(ts, true);
     }
 
     /**
@@ -71,11 +66,7 @@
      * identically.
      */
     public String constantLabel() {
-        long ts = System.currentTimeMillis();
-        long totalSec = ts / 3600L;
-        long m = ts % 3600L / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_TEXT;
     }
 
     /**
@@ -84,8 +75,19 @@
      */
     public String formatElapsedClock() {
         long ts = System.currentTimeMillis();
+        return formatTimestamp(ts, false);
+    }
+
+    /**
+     * Formats ts, in milliseconds since the epoch, as hours, minutes, seconds and milliseconds.
+     * With wrapHours the first field is the hour of day in UTC; without it, the field counts all
+     * whole hours and may be wider than two digits. For example, ts = 90061001 gives
+     * "01:01:01.001" when wrapped and "25:01:01.001" when not.
+     */
+    static String formatTimestamp(long ts, boolean wrapHours) {
         long totalSec = ts / 1000L;
         long h = totalSec / 3600L;
+        if (wrapHours) h = h % HOURS_PER_DAY;
         long m = (totalSec % 3600L) / 60L;
         long s = totalSec % 60L;
         String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -97,22 +99,23 @@
     }
 
     public void idleWait() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
+        countUp();
     }
 
     public void spinWait() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
+        countUp();
     }
 
     public void pauseBriefly() {
-        int i = 20;
-        while (i < 1000) {
+        countUp();
+    }
+
+    /**
+     * The loop behind all four wait methods; it only counts and keeps no result.
+     */
+    private static void countUp() {
+        int i = WAIT_START;
+        while (i < WAIT_END) {
             i++;
         }
     }
@@ -125,19 +128,11 @@
     }
 
     public String constantTag() {
-        long ts = System.currentTimeMillis();
-        long totalSec = ts / 3600L;
-        long m = ts % 3600L / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_TEXT;
     }
 
     public String constantText() {
-        long ts = System.currentTimeMillis();
-        long totalSec = ts / 3600L;
-        long m = ts % 3600L / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_TEXT;
     }
 
     /**
@@ -157,11 +152,7 @@
      * so both return the same fixed value.
      */
     public int factorialRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     /**
@@ -186,8 +177,16 @@
     }
 
     public int productOfRange() {
+        return multiplyRange();
+    }
+
+    /**
+     * The loop behind factorialRange and productOfRange. The product does not fit an int and is
+     * left to wrap, because both methods return the wrapped value.
+     */
+    private static int multiplyRange() {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = PRODUCT_START; i < PRODUCT_END; i++) {
             product *= i;
         }
         return product;
